RatingOrderRespone spells out its parcel handling by hand. The rule for storing a nullable value is repeated for code, status and errorStatus when writing, and again when reading. The order of the values is kept in two distant places that must agree, and a slip in either would silently corrupt a restored response. Please rework this so that the storage rule is stated once per kind of value, and the read order and the write order can be checked against each other at a glance. The stored layout must stay exactly the same, and callers should notice nothing.

Today writeToParcel stores code, status and errorStatus by the same scheme: it writes the flag 0 for null, or the flag 1 followed by the value. The scheme is not stated once, though. It is written out three times as an if with an else block in writeToParcel, and three more times as an inline if in createFromParcel, where the second readInt only happens when the first one is not 0. Only errorMessage avoids this, because writeString records a null by itself.

The real risk is that a parcel carries no names. Nothing in it says which int belongs to which property, so the reader depends entirely on consuming the ints exactly as the writer produced them. If someone adds a nullable value to writeToParcel and forgets its flag on the reading side, every later value shifts. If someone swaps code and status on one side only, nothing fails at all, because both are stored as nullable ints and the two numbers simply change places. The header comment warns that the two sides must change together, but they sit in different classes, with the companion object between them.

There is a smaller awkwardness in the writer. Since code, status and errorStatus are var properties, the compiler cannot smart cast them after the null check, so each branch reads the property a second time with `!!`. If another thread set code to null between the check and `code!!`, the write would throw after the flag 1 had already gone into the parcel. That is unlikely for a response object, but the assertions exist only because the property is read twice. Passing the value to a function as a parameter reads it once and needs no assertion.

I therefore split the problem into its two parts. The rule for storing a nullable value goes into private extension functions on Parcel: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. The order of the values goes into a private constructor that takes a Parcel and stands directly above writeToParcel. ResponeCreator then only calls that constructor. With this arrangement the two lists of four values are a few lines apart, and each line on one side has a visible partner on the other.

I considered extracting the helpers and leaving the reading in createFromParcel. That removes the repetition but keeps the order in two distant places, which is the more dangerous half. I also considered writeValue and readValue from Parcel, which handle null themselves. They store a type marker of their own, so the layout would change, and I want the sequence of ints to stay as it is. A generic helper that takes a lambda would also work, but with only an Int and a Boolean to cover it would be harder to read than four small functions.

The Boolean pair builds on the Int pair. writeNullableBoolean maps true to 1, false to 0 and null to null, and hands the result to writeNullableInt. readNullableBoolean reads a nullable Int and compares it with 0 if it is present. This keeps the distinction that matters most here: false is stored as 1 then 0, while null is a lone 0. It also keeps the lenient reading, in which any stored value other than 0 comes back as true, and any flag other than 0 means that a value follows.

Take a response with code 200, status null, errorStatus false and errorMessage "late". The present writeToParcel produces the ints 1, 200, 0, 1, 0 and then the string. The new calls produce the same: writeNullableInt(200) gives 1 and 200, writeNullableInt(null) gives 0, and writeNullableBoolean(false) gives 1 and 0. Reading that sequence gives 200, null, false and "late" under both the present lines and the new constructor. If errorStatus is null instead, the ints are 1, 200, 0, 0 before and after, and it reads back as null rather than false.

The constructor passes its arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen as code, status, errorStatus and errorMessage. The names are useful because code and status have the same type, and a swapped pair would otherwise be easy to overlook. They do carry one obligation: whoever reorders those lines changes the read order, even though the argument names still match. The comments on the constructor and on writeToParcel therefore each refer to the other.

Callers should be unaffected. The JSON mapper creates an empty response with `RatingOrderRespone()`, and RatingViewModel uses the class only as the type argument of its observer. The additional constructor is private and needs a Parcel, so it cannot capture the call without arguments, and the nested ResponeCreator may still use it because it lies inside the class. The extension functions are private to the file, so they add nothing to the model package that other classes could see. The header comment and the comment on ResponeCreator both describe the present arrangement, so they have to be corrected too.

A test should pin down two separate things. The first is a round trip: write a response to a parcel, set the data position back to 0, read it through CREATOR and compare all four properties, once with every value set, once with every value null, and once each for errorStatus true and false. Distinct numbers for code and status are essential, because equal ones would hide a swap. The second is the layout itself: read the raw ints after writeToParcel and expect 1, 200, 0, 1, 0 for the response above. A round trip alone would still pass if both sides changed in the same way. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a status, an error flag and an error message. LoganSquare reads it from JSON, and
- * it can be written to an Android Parcel. ResponeCreator rebuilds it by reading the parcel in the
- * same order writeToParcel writes it, so the two must change together.
+ * it can be written to an Android Parcel. The constructor that takes a Parcel reads the values in
+ * the same order writeToParcel writes them, so the two must change together. How a nullable value
+ * is stored is decided only by the Parcel functions above the class.
  */
 package com.garlano.user.model
 
@@ -9,6 +10,27 @@
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+
+/** Writes the flag 0 for null, or the flag 1 followed by the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) this.writeInt(0) else {
+        this.writeInt(1)
+        this.writeInt(value)
+    }
+}
+
+/** Counterpart of writeNullableInt. The value is read only if the flag is not 0. */
+private fun Parcel.readNullableInt(): Int? = if (this.readInt() == 0) null else this.readInt()
+
+/**
+ * The Boolean is stored as 1 for true and 0 for false after its flag. So false becomes 1 then 0,
+ * and null becomes a lone 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        this.writeNullableInt(value?.let { if (it) 1 else 0 })
+
+/** Counterpart of writeNullableBoolean. Any stored value other than 0 is read back as true. */
+private fun Parcel.readNullableBoolean(): Boolean? = this.readNullableInt()?.let { it != 0 }
 
 @JsonObject
 class RatingOrderRespone(
@@ -49,24 +71,24 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each nullable value is written as the flag 0 for null, or as 1 followed by the value.
+     * Reads in the same order writeToParcel writes. Reading any value out of order would shift all
+     * the later values.
+     */
+    private constructor(parcel: Parcel) : this(
+            code = parcel.readNullableInt(),
+            status = parcel.readNullableInt(),
+            errorStatus = parcel.readNullableBoolean(),
+            errorMessage = parcel.readString()
+    )
+
+    /**
+     * Writes in the same order the constructor above reads.
      * errorMessage relies on writeString, which records a null by itself.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-        if (code == null) this.writeInt(0) else {
-            this.writeInt(1)
-            this.writeInt(code!!)
-        }
-        if (status == null) this.writeInt(0) else {
-            this.writeInt(1)
-            this.writeInt(status!!)
-        }
-        if (errorStatus == null) this.writeInt(0) else {
-            this.writeInt(1)
-            // The Boolean is stored as 1 for true and 0 for false after its flag. So false becomes
-            // 1 then 0, and null becomes a lone 0.
-            this.writeInt((if (errorStatus!!) 1 else 0))
-        }
+        this.writeNullableInt(code)
+        this.writeNullableInt(status)
+        this.writeNullableBoolean(errorStatus)
         this.writeString(errorMessage)
     }
 
@@ -75,18 +97,11 @@
         val CREATOR: Parcelable.Creator<RatingOrderRespone> = ResponeCreator()
     }
     /**
-     * Reads in the same order writeToParcel writes. Reading any value out of order would shift all
-     * the later values.
+     * Leaves the reading to the private constructor, which stands next to writeToParcel.
      */
     class ResponeCreator : Parcelable.Creator<RatingOrderRespone> {
         override fun createFromParcel(parcel: Parcel): RatingOrderRespone {
-            val responeCode = if (parcel.readInt() == 0) null else parcel.readInt()
-            val status = if (parcel.readInt() == 0) null else parcel.readInt()
-            // Any stored value other than 0 is read back as true.
-            val errorStatus = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val errorMessage = parcel.readString()
-
-            return RatingOrderRespone(responeCode, status, errorStatus, errorMessage)
+            return RatingOrderRespone(parcel)
         }
 
         override fun newArray(size: Int): Array<RatingOrderRespone?> {
